When the chat screen is already open and an intent asks for a different conversation, the new chat takes the place of the old one and the old one is forgotten. Pressing back then leaves the screen, so someone who hops from one chat to another cannot step back to the first. Let an intent ask for the chat it replaces to be kept, so that back returns there before the screen closes. No chat should come up twice on the way back, and recreating the screen on the same chat should not lose the way back. Intents that do not ask must behave as they do today.

The screen holds one ChattingFragment at a time. When a new intent reaches the running activity and names a different conversation, onNewIntent calls setIntent and then createFragment, which builds a fresh fragment for the container. From that moment nothing in the activity refers to the earlier chat: the current intent and the current fragment both belong to the new one.

Back handling completes the problem. If the fragment does not consume the press, onBackPressed goes straight to super.onBackPressed(), which in the ordinary case closes the activity. Say the screen opens on conversation "a" and an intent for "b" arrives. One unconsumed back press on "b" leaves the screen, and "a" can only be reached by opening it again from elsewhere.

For some entry points that is right, for instance when a notification simply redirects the screen. For others, such as following a link from one chat into another, a way back is wanted. Only the sender of the intent knows which case it is, so the choice belongs in the intent. I add a boolean extra, EXTRA_KEEP_PREVIOUS_CHAT, that is false when absent. An intent without it leads to the same back behaviour as now.

The obvious alternative is to put the fragment transaction on the fragment manager's back stack. I decide against it because the activity keeps its own mCurrentFrontFragment and its own intent, and both would have to be brought back in step after every pop. Old fragments would also stay alive while waiting. Keeping the intents and rebuilding through createFragment reuses the path that already switches chats, at the price that a chat returned to is built afresh, so its scroll position is probably not preserved.

What I remember is the intent the current fragment was built from, not whatever getIntent() returns at the time. The activity can adopt a later intent without rebuilding the fragment, and such an intent need not name a conversation. If I stored that one, going back could fail the check in createFragment and finish the screen. So createFragment records its argument in mCurrentChatIntent once the check has passed, and only that intent enters the list.

With the extra set, the example changes like this. On the switch from "a" to "b" the list becomes "a". An unconsumed back press takes "a" off the list, makes it the activity's intent and rebuilds its fragment. The next unconsumed press finds the list empty and falls through to super.onBackPressed(). Without the extra the list is empty from the start, so the first press already falls through.

Calling setIntent on the way back matters for two reasons. createFragment reads the "atMsgId" extra from getIntent(), as the comment in onNewIntent points out, so the intent has to be in place first. The activity's intent should also describe the chat on screen, so that later intents are compared with the right conversation.

Going round in circles needs care. If the user moves from "a" to "b" and then to "a" again, a plain list would hold "a" and "b" behind a visible "a", and back would end on "a" a second time. I therefore drop any entry that stands for the chat about to open. That leaves just "b", so back shows "b" and the press after it closes the screen.

Two intents may describe one chat differently, since an intent without a conversationId can still name a user through extraUserId. When both carry a conversationId, I compare those and nothing else. Otherwise I compare the user id together with extraAppKey, and an empty user id never matches. That keeps a chat opened by user id from being listed behind itself when a later intent names it by conversation but also carries the same user id and extraAppKey.

An intent that switches chats without the extra clears the list. The sender did not ask for a way back, and keeping older entries would make back jump past the chat just left to one further behind. The list is also capped at ten entries, with the oldest dropped first, because each stored intent carries its extras and the list goes into saved state. On reaching an eleventh entry, the first chat is no longer reachable by back.

The stored copy loses its "atMsgId" extra. That message is what the chat was opened to point out, and the user has already been in the chat by the time it is stored. Leaving it in would pass the same message to the rebuilt fragment and probably highlight it again. I work on a copy so that the intent the current chat was built from is not altered.

Recreation, for example on rotation, would otherwise empty the list. I save it together with the current conversationId, and only when it has entries. On restore I take it back only if the recreated activity's intent names the same conversation. When the system brings the screen back on its original launch intent after the process has died, the ids can differ; then the list is dropped and back behaves as it does now. I prefer that to overriding which chat the recreated screen shows. Restored intents also get the activity's class loader, because their extras can hold the application's own classes.

The fragment keeps the first say on back, since the new step runs only after it has declined the press. If the chat's own title bar has a back control that finishes the activity directly, it will skip the remembered chats. That still has to be checked, and it would be a matter for the fragment rather than for this activity.

Tests should pin down these sequences: "a" then "b" without the extra closes on one unconsumed back press; with the extra it returns to "a" first and then closes; "a", "b", "a" with the extra goes back to "b" and then closes. A switch without the extra after one with it must leave nothing to return to. One more should recreate the activity on "b" with "a" remembered and expect back to reach "a", and another should restore with a launch intent for a different conversation and expect an empty list.

@@ -3,8 +3,9 @@
  * extraUserId to a main account id, refuses a chat with the current user, then calls
  * createFragment. createFragment checks that the intent names a conversation and replaces the
  * container's fragment. onNewIntent reuses the running activity and rebuilds the fragment when a
- * different conversation is asked for. Back presses and activity results go to the fragment first.
- * isVisible combines the resume/pause flag with the fragment's running state.
+ * different conversation is asked for. If that intent carries EXTRA_KEEP_PREVIOUS_CHAT, the chat
+ * it replaces is remembered and back returns to it. Back presses and activity results go to the
+ * fragment first. isVisible combines the resume/pause flag with the fragment's running state.
  */
 package com.alibaba.mobileim.ui;
 
@@ -30,6 +31,7 @@
 import com.alibaba.wxlib.track.Tracker;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +47,28 @@
 	 * Key under which createFragment stores the message read from the "atMsgId" extra.
 	 */
 	public static final String UNREAD_AT_MSG = "unReadAtMsg";
+	/**
+	 * Boolean extra, false when absent, for an intent that switches the running activity to another
+	 * conversation. When it is true, the chat being replaced is remembered and a back press returns
+	 * to it. When it is false, the switch forgets all remembered chats.
+	 */
+	public static final String EXTRA_KEEP_PREVIOUS_CHAT = "extraKeepPreviousChat";
+	private static final String STATE_PREVIOUS_CHATS = "previousChats";
+	private static final String STATE_CONVERSATION_ID = "previousChatsConversationId";
+	/**
+	 * The oldest remembered chat is dropped when there would be more than this many.
+	 */
+	private static final int MAX_PREVIOUS_CHATS = 10;
 	private IMBaseFragment mCurrentFrontFragment;
+	/**
+	 * The intent mCurrentFrontFragment was built from. getIntent() can be a later one that did not
+	 * rebuild the fragment.
+	 */
+	private Intent mCurrentChatIntent;
+	/**
+	 * Intents of the chats that back returns to, the most recent one last.
+	 */
+	private final ArrayList<Intent> mPreviousChats = new ArrayList<Intent>();
 	/**
 	 * True between onResume and onPause.
 	 */
@@ -116,6 +139,7 @@
 		}
 		progress.setVisibility(View.GONE);
 			
+		restorePreviousChats(savedInstanceState);
 		createFragment(getIntent());
 
 		Map<String, String> args = new HashMap<String, String>();
@@ -145,6 +169,7 @@
 			finish();
 			return;
 		}
+		mCurrentChatIntent = intent;
 		mCurrentFrontFragment = new ChattingFragment();
 		mWxChatContainer.setVisibility(View.VISIBLE);
 		// Both branches store atMsg under UNREAD_AT_MSG, even when it is null.
@@ -181,7 +206,96 @@
 				return;
 			}
 		}
+		// Remembered chats come next; the screen closes only when none is left.
+		if (showPreviousChat()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Called before next replaces the chat on screen. Remembers that chat if next asks for it,
+	 * otherwise forgets all remembered chats.
+	 */
+	private void rememberCurrentChat(Intent next) {
+		if (!next.getBooleanExtra(EXTRA_KEEP_PREVIOUS_CHAT, false)) {
+			mPreviousChats.clear();
+			return;
+		}
+		if (mCurrentChatIntent != null) {
+			// The message to point at has had its turn, so the way back does not repeat it.
+			Intent current = new Intent(mCurrentChatIntent);
+			current.removeExtra("atMsgId");
+			mPreviousChats.add(current);
+		}
+		// The chat about to open must not wait in the list as well, or back would show it twice.
+		for (int i = mPreviousChats.size() - 1; i >= 0; i--) {
+			if (isSameChat(mPreviousChats.get(i), next)) {
+				mPreviousChats.remove(i);
+			}
+		}
+		if (mPreviousChats.size() > MAX_PREVIOUS_CHATS) {
+			mPreviousChats.remove(0);
+		}
+	}
+
+	/**
+	 * Returns to the most recent remembered chat. Returns false when there is none.
+	 */
+	private boolean showPreviousChat() {
+		if (mPreviousChats.isEmpty()) {
+			return false;
+		}
+		Intent previous = mPreviousChats.remove(mPreviousChats.size() - 1);
+		// As in onNewIntent, setIntent comes before createFragment.
+		setIntent(previous);
+		createFragment(previous);
+		return true;
+	}
+
+	/**
+	 * Compares the conversation ids when both intents have one, otherwise the user id and appkey.
+	 */
+	private static boolean isSameChat(Intent first, Intent second) {
+		String firstId = first.getStringExtra("conversationId");
+		String secondId = second.getStringExtra("conversationId");
+		if (!TextUtils.isEmpty(firstId) && !TextUtils.isEmpty(secondId)) {
+			return firstId.equals(secondId);
+		}
+		String uid = first.getStringExtra("extraUserId");
+		return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, second.getStringExtra("extraUserId"))
+				&& TextUtils.equals(first.getStringExtra("extraAppKey"), second.getStringExtra("extraAppKey"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentChatIntent != null && !mPreviousChats.isEmpty()) {
+			outState.putString(STATE_CONVERSATION_ID, mCurrentChatIntent.getStringExtra("conversationId"));
+			outState.putParcelableArrayList(STATE_PREVIOUS_CHATS, mPreviousChats);
+		}
+	}
+
+	/**
+	 * Takes the remembered chats back only if the activity reopens on the conversation they were
+	 * saved with. It can also come back on its launch intent, where they would not fit.
+	 */
+	private void restorePreviousChats(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+		if (TextUtils.isEmpty(savedId) || !savedId.equals(getIntent().getStringExtra("conversationId"))) {
+			return;
+		}
+		ArrayList<Intent> chats = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_CHATS);
+		if (chats != null) {
+			for (Intent chat : chats) {
+				// The extras can hold classes of the application.
+				chat.setExtrasClassLoader(getClassLoader());
+				mPreviousChats.add(chat);
+			}
+		}
 	}
 
 	@Override
@@ -235,6 +349,8 @@
 			// setIntent must come first because createFragment reads the "atMsgId" extra from
 			// getIntent(), not from its argument.
 			setIntent(intent);
+			// Also before createFragment, which makes the new chat the current one.
+			rememberCurrentChat(intent);
 			createFragment(intent);
 		}
 
